The test helper that changes agent console settings while the program runs can hold only one override at a time. Each call drops the whole override source before adding its own key. Setting a second key silently undoes the first. Restoring one key to null also restores every other key. Because of this, no test can run the program with two changed settings at once, such as a small chunk size while VCC assignment updates are off. Several settings should be able to stay changed together and be restored one by one. A test should prove this, and no override should outlive its test.

Today `setting(key, value)` first removes the property source named by `SETTINGS` from the running environment. If the value is not null, it then adds a fresh `MapPropertySource` in first position, and that source holds only the one key, `app.services.agentconsole.` plus the key. The comment on `SETTINGS` states this plainly: the same name is removed before each add, so at most one override source exists at a time. That design keeps things simple. Passing null for the value restores the configured value. Each test that changes a setting calls `setting(key, null)` in its `finally` block.

The cost is that overrides cannot be combined. Take `setting("maxInteractionChunkSize", "1")` followed by `setting("updateAgentAssignmentChangesToVcc", "false")`. Under the present lines the second call removes the source that held the chunk size. Afterwards the environment holds only `app.services.agentconsole.updateAgentAssignmentChangesToVcc=false`, and the chunk size falls back to its configured value without any sign. In the reverse case, both keys are set and then `setting("maxInteractionChunkSize", null)` runs. That call removes the single source, so the VCC setting silently returns to its configured value as well. A test author who writes two `setting` calls in a row expects both to apply. With the current helper that expectation is wrong, and the resulting assertion failures would point at the program rather than the helper.

Combining matters for this file's own subjects. The item list chunking and the assignment audit rows are both driven by settings, and the program reads them per use. A test that checks chunking while VCC updates are off, or that checks one setting stays in force after another is restored, cannot be written today.

My approach keeps one property source under the same `SETTINGS` name. The helper keeps a map of every current override, keyed by the full property name. Each call updates that map, adding the key for a non-null value and removing it for null. It then removes the source and adds a fresh source in first position built from a copy of the map, but only when the map is not empty. A null value therefore drops only its own key. The configured value of that key comes back and the other overrides stay. When the last override is cleared, no source remains, which matches today's state after a restore.

I considered a different approach that the code itself suggests: a separate property source per key, named from `SETTINGS` plus the key. It would also work. However, it scatters several first-priority sources over the environment, and their relative order depends on call order, which invites confusion if two sources ever carry the same property. One source rebuilt from a map has a single clear precedence. It also keeps the `SETTINGS` name meaningful, so the existing comment only needs to say that the source now holds every override rather than just one.

The copy in `new HashMap<>(overrides)` matters. `MapPropertySource` keeps a reference to the map it is given. If I passed the live field, later changes would show up in the environment while the source was still installed. That would mostly be harmless, but it would make the moment of the swap unclear. A copy ties each installed source to the state at the time of the call. The field is typed `Map<String, Object>` because that is the map type `MapPropertySource` takes.

Leftover overrides are the second gap. Each test restores its keys in `finally`, but a test that sets two keys and restores only one would leave the other in the shared Spring environment for later tests. The Spring context is probably shared across test classes that extend `JobTestSupport`, so a stray override would leak beyond this class. I add an `@AfterEach` method that clears the map and removes the `SETTINGS` source. It acts as a safety net and does not replace the `finally` blocks. JUnit creates a new instance per test method by default, so the map field starts empty in each test anyway. Only the environment needs the cleanup. The method name must not clash with anything in `JobTestSupport`, and that still has to be checked. A distinct name like `clearSettings` is probably safe.

The existing tests need no change in how they call the helper. `getItemsAnswersTheAgentsItemsLeavesOutTheExcludedAndSplitsIntoChunks` sets and clears `maxInteractionChunkSize`. `assignmentCountsReachVccOnlyWhenTheSettingIsOn` sets and clears `updateAgentAssignmentChangesToVcc`. With a single key in play, the new helper installs a source holding exactly that key and removes the source when the key is cleared, just as before. Their behaviour stays the same.

The new test has to pin down both halves of the feature. It logs in the agent, assigns a first chat, then sets the chunk size to 1 followed by the VCC setting to false. Inside `try` it counts the audit rows, assigns a second chat, waits one second as the existing test does, and asserts the count is unchanged. That proves the later setting is in force. Next it requests the paged items and collects the manual chunks. It asserts that both chats appear and that no chunk holds both. That proves the earlier setting survived the later one. Under the present helper this second assertion is exactly the one that would fail, because the chunk size would have fallen back to its configured value and both chats could share a chunk.

For the other half, the test clears only the chunk size inside the same `try`. It then assigns a third chat, waits, and asserts that the audit row count is still unchanged. Under the present lines, `setting("maxInteractionChunkSize", null)` would remove the whole source, VCC updates would turn back on, and the row count would grow. Under the new lines only the chunk size key leaves the map, and the source still carries `updateAgentAssignmentChangesToVcc=false`. The `finally` clears both keys. Clearing the chunk size a second time is harmless, since removing an absent key from the map changes nothing.

The edge cases are small. Setting a key twice overwrites its value in the map, the same as today's replace. Clearing a key that was never set leaves the map as it was. If the map is then empty, no source is added, which is today's behaviour for null. The one-second waits copy the existing test's reasoning about giving a wrongly written row time to appear. The chunk assertion reuses `itemMessages` with a fresh inbox, as the file's comment on that helper requires.

Finally, the comments need to match. The header comment says that `setting()` puts a first-priority property source into the environment and that each test removes it in `finally`. I reword it to say the source holds all changed settings together, that each test restores its keys, and that leftovers are dropped after each test. The comment on `SETTINGS` gets the same correction, and the inline comment inside `setting` now explains why a null value drops only its own key. Two imports are needed, `java.util.HashMap` and `org.junit.jupiter.api.AfterEach`, each placed in order within its group.

@@ -2,9 +2,10 @@
  * Covers the agent's item lists, the wallboard totals and the audit rows that assignment changes
  * leave in the VCC database. Each test logs in the lowest-id agent of tenant 1 and gives it chats
  * assigned by the ACD through assignedChat. Requests are sent as that agent, and answers are read
- * from a fresh user inbox per request. setting() puts a first-priority property source into the
- * running Spring environment, so the program sees a changed app setting, and each test removes it
- * in finally. Results are checked in the SCC and VCC databases as well as on the broker.
+ * from a fresh user inbox per request. setting() keeps every changed app setting together in one
+ * first-priority property source in the running Spring environment, so the program sees them all
+ * at once. Each test restores its settings in finally, and any left over are dropped after each
+ * test. Results are checked in the SCC and VCC databases as well as on the broker.
  */
 package com.syratec.agentconsole;
 
@@ -14,6 +15,7 @@
 import com.syratec.text.common.MediaType;
 import com.syratec.text.common.MessageType;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.env.ConfigurableEnvironment;
@@ -30,9 +33,13 @@
 class AgentItemsJobsTest extends JobTestSupport {
 
     /**
-     * The same name is removed before each add, so at most one override source exists at a time.
+     * The same name is removed before each add, so at most one override source exists at a time;
+     * that source holds every current override.
      */
     private static final String SETTINGS = "agentItemsJobsTest";
+
+    /** The current overrides by full property name, from which the source is rebuilt on each change. */
+    private final Map<String, Object> overrides = new HashMap<>();
 
     @Autowired
     private ConfigurableEnvironment environment;
@@ -46,13 +53,25 @@
 
     /** Sets an app setting of the agent console while the program runs (the settings are read per use). */
     private void setting(String key, String value) {
-        // Removing first and adding only for a non-null value makes setting(key, null) restore the
-        // configured value.
+        // A null value drops only its own key, so setting(key, null) restores that key's configured
+        // value while the other overrides stay in effect.
+        String property = "app.services.agentconsole." + key;
+        if (value == null) {
+            overrides.remove(property);
+        } else {
+            overrides.put(property, value);
+        }
         environment.getPropertySources().remove(SETTINGS);
-        if (value != null) {
-            environment.getPropertySources().addFirst(
-                    new MapPropertySource(SETTINGS, Map.of("app.services.agentconsole." + key, value)));
-        }
+        if (!overrides.isEmpty()) {
+            environment.getPropertySources().addFirst(new MapPropertySource(SETTINGS, new HashMap<>(overrides)));
+        }
+    }
+
+    /** Drops every override a test left behind, so the next test starts with the configured settings. */
+    @AfterEach
+    void clearSettings() {
+        overrides.clear();
+        environment.getPropertySources().remove(SETTINGS);
     }
 
     /** A chat as the customer starts it, queued to the ACD and assigned by the ACD to the agent. */
@@ -181,4 +200,40 @@
             setting("updateAgentAssignmentChangesToVcc", null);
         }
     }
+
+    @Test
+    void settingsChangedTogetherStayInEffectUntilEachIsRestored() throws Exception {
+        Map<String, Object> agent = agent();
+        long agentId = ((Number) agent.get("id")).longValue();
+        Inbox toAgent = loggedIn(agentId);
+        Object vccUser = agent.get("five9userId");
+        String first = assignedChat(agentId, toAgent);
+
+        // The chunk size is set first, so it must survive the second setting.
+        setting("maxInteractionChunkSize", "1");
+        setting("updateAgentAssignmentChangesToVcc", "false");
+        try {
+            int off = auditRows(vccUser).size();
+            String second = assignedChat(agentId, toAgent);
+            Thread.sleep(1000);
+            assertEquals(off, auditRows(vccUser).size());
+
+            Inbox chunked = listenToUser(agentId);
+            send(MessageType.MSG_AGENT_GET_ITEMS, agentId, new JSONObject().put("mediaType", 0).put("pageSize", 50).put("pageStart", 0));
+            List<JSONObject> chunks = itemMessages(chunked, MessageType.MSG_AGENT_GET_ITEMS_MANUAL, m -> true);
+            String items = chunks.toString();
+            assertTrue(items.contains(first) && items.contains(second), items);
+            assertTrue(chunks.stream().noneMatch(m -> m.toString().contains(first) && m.toString().contains(second)), items);
+
+            // Restoring the chunk size alone keeps the assignment changes away from VCC.
+            setting("maxInteractionChunkSize", null);
+            off = auditRows(vccUser).size();
+            assignedChat(agentId, toAgent);
+            Thread.sleep(1000);
+            assertEquals(off, auditRows(vccUser).size());
+        } finally {
+            setting("maxInteractionChunkSize", null);
+            setting("updateAgentAssignmentChangesToVcc", null);
+        }
+    }
 }
